On the shop details screen, only some of the obvious tap targets react. The attendance heading and the sales progress bar, which shows completed against remaining sales, look like entry points, but tapping them does nothing. To reach the team attendance list or the business overview, users have to find the specific card that happens to be wired. The heading should open the same team attendance view as the attendance counts card, and the progress bar should open the same business overview as the shop business card. Both should be debounced like the existing taps and released cleanly on unbind.

Today the binding looks up `tvAttendanceTitle` and `llPercentage` with `Utils.findRequiredViewAsType` and stores them in the activity's fields, and that is all. Six views get click handling: check-in, check-out, shop business, display share, attendance counts and retailer performance. Each goes through the same pattern. `Utils.findRequiredView` finds the view with a message that names both the field and the method, `Utils.castView` casts it to the field's type, the view is kept in a private field, and a `DebouncingOnClickListener` forwards the tap to an activity method. The heading and the progress bar never get that treatment, so taps on them fall through.

The activity already has exactly the behaviour these two views should trigger. `showTeamWithAttendance` is what `rlAttendanceCounts` calls, and `openBusinessOverview` is what `rlShopBusiness` calls. I only need to route two more views to those existing methods. Nothing new has to exist on the activity, and I must not invent a new method there, because the activity lives elsewhere.

I convert both lookups to the same four-step pattern as `rlAttendanceCounts`. I considered keeping `findRequiredViewAsType` and calling `setOnClickListener` on the stored field. That would break the file's own convention, in which the required-view message names the method a view is bound to. It would also leave unbind with nothing in this class to detach from, unless I reached back through `target`, which is nulled out first. Keeping private `viewAttendanceTitle` and `viewPercentage` fields, as the other six have, lets unbind detach them after `this.target` is cleared. Local names continue the existing sequence as `view7` and `view8`.

The unbind side needs the matching lines: call `setOnClickListener(null)` on both new views, then drop the references. These go after the retailer performance pair. The comment above that block says the listeners hold `target` and detaching them releases the activity. That stays true and now also covers the two new listeners. The double-unbind guard is untouched, so a second call still throws "Bindings already cleared." The fields `target.tvAttendanceTitle` and `target.llPercentage` are still set to null exactly as before.

Three comments would become false and need fixing. The class header says "six clickable views" and "those six listeners", and the doc on the private view fields says "These six views". All three become eight.

Take a tap on the attendance heading as an example. Under the present lines nothing happens, because the `TextView` has no listener. Under the new lines the debounced listener calls `target.showTeamWithAttendance()`, the same call `rlAttendanceCounts` makes. A quick double tap on the progress bar currently does nothing twice. After the change it calls `openBusinessOverview` once, because `DebouncingOnClickListener` ignores further clicks until it re-enables itself on the main thread. Setting a listener also makes the `TextView` and `LinearLayout` clickable, which is what we want. If the heading probably sits inside `rlAttendanceCounts`, the child now consumes the tap instead of letting it reach the parent, but both routes end in the same method, so the outcome is identical.

One effect a caller could notice is the failure text when the layout is wrong. If `R.id.tvAttendanceTitle` were missing, the message would now quote "field 'tvAttendanceTitle' and method 'showTeamWithAttendance'" instead of only the field. The same applies to `llPercentage` with `openBusinessOverview`. A wrong view type still fails in `castView` with the field-only description, as before. Field types and names on the activity do not change, so nothing that reads `tvAttendanceTitle` or `llPercentage` is affected.

A test should bind against the real layout, perform a click on each of the two views, and check that `showTeamWithAttendance` and `openBusinessOverview` each run exactly once. It should then call `unbind` and assert that neither view reports an attached click listener any more. It should also confirm that a second `unbind` still throws `IllegalStateException`, and that the existing six taps still reach their methods.

@@ -1,9 +1,9 @@
 /*
  * Connects ShopDetailsActivity's fields and click handlers to the inflated layout. The constructor
- * looks up each view by its resource id and stores it in the activity's field. For each of the six
+ * looks up each view by its resource id and stores it in the activity's field. For each of the eight
  * clickable views, it attaches a debouncing listener that calls the matching activity method and
  * keeps the view in its own field here. unbind reverses this: it nulls the activity's fields,
- * detaches and drops those six listeners, and can succeed only once per binding.
+ * detaches and drops those eight listeners, and can succeed only once per binding.
  */
 package alrelio.retailer.godrej.supervisor.shop;
 
@@ -26,7 +26,7 @@
     private ShopDetailsActivity target;
 
     /**
-     * These six views are held only so unbind can remove the listener from each clickable view.
+     * These eight views are held only so unbind can remove the listener from each clickable view.
      */
     private View viewCheckIn;
     private View viewCheckOut;
@@ -34,6 +34,8 @@
     private View viewDisplayShare;
     private View viewAttendanceCounts;
     private View viewRetailerPerformance;
+    private View viewAttendanceTitle;
+    private View viewPercentage;
 
     public ShopDetailsActivity_ViewBinding(ShopDetailsActivity target, View view) {
         this.target = target;
@@ -80,8 +82,17 @@
                 "field 'tvDevicesSold'", TextView.class);
         target.tvCustomersAdded = Utils.findRequiredViewAsType(view, R.id.tvCustomersAdded,
                 "field 'tvCustomersAdded'", TextView.class);
-        target.tvAttendanceTitle = Utils.findRequiredViewAsType(view, R.id.tvAttendanceTitle,
+        View view7 = Utils.findRequiredView(view, R.id.tvAttendanceTitle
+                , "field 'tvAttendanceTitle' and method 'showTeamWithAttendance'");
+        target.tvAttendanceTitle = Utils.castView(view7, R.id.tvAttendanceTitle,
                 "field 'tvAttendanceTitle'", TextView.class);
+        viewAttendanceTitle = view7;
+        view7.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.showTeamWithAttendance();
+            }
+        });
 
         View view4 = Utils.findRequiredView(view, R.id.rlShopBusiness
                 , "field 'rlShopBusiness' and method 'openBusinessOverview'");
@@ -109,8 +120,17 @@
         });
         target.llTodayDetails = Utils.findRequiredViewAsType(view, R.id.llTodayDetails,
                 "field 'llTodayDetails'", LinearLayout.class);
-        target.llPercentage = Utils.findRequiredViewAsType(view, R.id.llPercentage,
+        View view8 = Utils.findRequiredView(view, R.id.llPercentage
+                , "field 'llPercentage' and method 'openBusinessOverview'");
+        target.llPercentage = Utils.castView(view8, R.id.llPercentage,
                 "field 'llPercentage'", LinearLayout.class);
+        viewPercentage = view8;
+        view8.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.openBusinessOverview();
+            }
+        });
         View view6 = Utils.findRequiredView(view, R.id.rlAttendanceCounts
                 , "field 'rlAttendanceCounts' and method 'showTeamWithAttendance'");
         target.rlAttendanceCounts = Utils.castView(view6, R.id.rlAttendanceCounts,
@@ -199,5 +219,9 @@
         viewAttendanceCounts = null;
         viewRetailerPerformance.setOnClickListener(null);
         viewRetailerPerformance = null;
+        viewAttendanceTitle.setOnClickListener(null);
+        viewAttendanceTitle = null;
+        viewPercentage.setOnClickListener(null);
+        viewPercentage = null;
     }
 }
